Code that depends on a stored preference cannot learn that the value has changed. PreferenceStore2 carries the puts, removals and clears made through the singleton, but it forwards each one silently, so an interested screen or service has to re-read the key and compare.

Let callers register interest in a single key and withdraw it again. They should be told after a put or removal of that key, and after a clear of the whole store. Registrations must survive replacement of the backing store. Existing reads and writes must behave as before when nobody is registered.

Every mutating method in PreferenceStore2 has the same shape today: it calls getOrCreate() and passes its arguments to the matching method of the store it gets back. putInt calls getOrCreate().putInt(key, value) and returns, and remove and clearAll do the same with their own calls. Nothing else happens, so the only way to notice a new value is to read the key again. A component that caches a setting either polls or goes stale.

This class is the right place to close that gap, because the writes already converge here. The facade in the same package sends its puts, removals and clears through PreferenceStore2.getInstance(), and the device information code writes through instance(), which the file header describes as the same object. One hook here therefore covers those callers without any of them having to change.

The obvious alternative is to use the change listener that SharedPreferences offers on Android. The class comment says the default AirQuality store is based on SharedPreferences, but it also says that another store can be set in its place, and the program's startup code does call setValue with an MmkvStore. A listener attached to the first store would probably go quiet after that replacement. Keeping the registrations in PreferenceStore2 itself avoids the problem, since they do not belong to any backing store.

I also consider adding listener methods to the PreferenceStore interface, and decide against it. Every implementation would then have to supply them, although only the forwarding object sees all the traffic regardless of which store is active. The cost is that code wanting notifications depends on PreferenceStore2 and not on the interface alone. The header says callers depend only on the interface, so I add a sentence there that names this exception.

A registration is a key plus a function that takes the key. I keep these pairs in a CopyOnWriteArrayList, because writes can come from any thread and a listener may well unregister itself while it is being called. Iteration runs over a snapshot, so such a change neither throws nor disturbs the loop. The price is that a listener removed during a running notification can still receive that one call, which the comment on removeChangeListener states.

Registration is a data class, so two registrations are equal when the key and the function are equal. That lets addIfAbsent reject a duplicate pair and lets remove find the pair again without a separate handle. The caller has to keep the same function reference for removal, because a second lambda with identical text is generally a different object. Both methods return a Boolean, so a caller can tell whether anything was registered or removed.

For the notification itself I do not want ten methods that each have to remember a second statement. A private inline helper, writeAndNotify, takes the key and the store operation, runs the operation on getOrCreate(), and then calls the listeners whose key matches. Each put and remove passes its one forwarding call to that helper. The backing store is still resolved at the moment of the call, exactly as now, and being inline the helper needs no function object per write.

Order matters here. The listener runs only after the store call returns, so a listener that reads the key back goes through getOrCreate() after the write has been handed over. If the store throws, the exception leaves the helper before the loop starts and nobody is told about a write that failed. The listener receives only the key, not the value, because the value types differ across the put methods and the listener knows which getter it needs.

Take putInt("volume", 7) with one listener on "volume" and another on "brightness". Under the present code the 7 goes to the backing store and the method returns, with no way to register either listener. With the new code the 7 goes to the same store through the same putInt, then the first listener is called with "volume" and the second is not called. A getInt("volume", 0) inside that listener should give 7, provided the store makes its own writes readable at once, as I expect it to.

clearAll has no key, so it needs its own rule. After getOrCreate().clearAll() returns, every registration is called with the key it was registered for. With the same two listeners, one clear produces one call with "volume" and one with "brightness", whether or not either key held a value. The PreferenceStore methods used here give me no list of the stored keys, so I prefer a possibly redundant call to a missed one.

Some limits belong in the comments. A put notifies even when the new value equals the old one, because comparing would need an extra read before each write and an agreed default for absent keys. A listener that writes its own key unconditionally would therefore recurse. Listeners run on the writing thread, and an exception from one reaches the writer after the value is stored and skips the remaining listeners. Replacing the backing store notifies nobody, although the values that readers get may change at that point. None of this affects a program that registers nothing, since the loop then runs over an empty list.

A test can set an in-memory PreferenceStore on a fresh PreferenceStore2 and pin down the contract. Each put method and remove should call a matching listener exactly once, after the store has received the call, and should leave a listener on another key alone. clearAll should reach every registration with its own key. Further cases are a duplicate registration giving false and a single call, a removed listener staying silent, a throwing store producing no call, and a registration that still works after setValue installs a second store.

@@ -4,6 +4,9 @@
  * The companion keeps one lazily built PreferenceStore2, and instance() and getInstance() both
  * hand back that same object. No call order is required, because each method resolves the backing
  * store itself when it runs.
+ * Writes, removals and clears also call the change listeners for the keys they touch, after the
+ * backing store call returns. Registering a listener is the one thing that needs this class and
+ * not just the PreferenceStore interface.
  */
 package app.ads.prefs
 
@@ -11,11 +14,53 @@
 import app.plugin.LazySlot
 import com.nativedecode.NativeDecoder
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Preference store that forwards every call to a lazily created [AirQuality] (SharedPreferences) or the store set in its place.
  */
 class PreferenceStore2 : LazySlot<PreferenceStore>(), PreferenceStore {
+
+    /**
+     * One listener and the key it watches; equal when both the key and the listener are equal.
+     */
+    private data class Registration(val key: String, val listener: (String) -> Unit)
+
+    /**
+     * Held here and not in the backing store, so registrations outlive a replacement of that store.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls [listener] with [key] after every put or removal of that key, and after every
+     * clearAll(), made through this object. The call runs on the writing thread, and also when the
+     * new value equals the old one, so a listener must not write its own key unconditionally.
+     * An exception from a listener reaches the writer. Replacing the backing store calls nobody.
+     * Returns false if the same listener is already registered for this key.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit): Boolean =
+        registrations.addIfAbsent(Registration(key, listener))
+
+    /**
+     * Takes back a registration; a notification already running may still call the listener once.
+     * Returns false if the listener was not registered for this key.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit): Boolean =
+        registrations.remove(Registration(key, listener))
+
+    /**
+     * Runs the write on the current backing store and then calls the listeners for the key. If the
+     * store throws, no listener is called.
+     */
+    private inline fun writeAndNotify(key: String, write: (PreferenceStore) -> Unit) {
+        write(getOrCreate())
+        for (registration in registrations) {
+            if (registration.key == key) {
+                registration.listener(key)
+            }
+        }
+    }
 
     /**
      * Factory given to the LazySlot base for the default backing store; each call builds a new
@@ -29,38 +74,38 @@
         getOrCreate().getString(key, defaultValue)
 
     override fun putString(key: String, value: String) {
-        getOrCreate().putString(key, value)
+        writeAndNotify(key) { it.putString(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int =
         getOrCreate().getInt(key, defaultValue)
 
     override fun putInt(key: String, value: Int) {
-        getOrCreate().putInt(key, value)
+        writeAndNotify(key) { it.putInt(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         getOrCreate().getBoolean(key, defaultValue)
 
     override fun putBoolean(key: String, value: Boolean) {
-        getOrCreate().putBoolean(key, value)
+        writeAndNotify(key) { it.putBoolean(key, value) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float =
         getOrCreate().getFloat(key, defaultValue)
 
     override fun putFloat(key: String, value: Float) {
-        getOrCreate().putFloat(key, value)
+        writeAndNotify(key) { it.putFloat(key, value) }
     }
     override fun getLong(key: String, defaultValue: Long): Long =
         getOrCreate().getLong(key, defaultValue)
     override fun putLong(key: String, value: Long) {
-        getOrCreate().putLong(key, value)
+        writeAndNotify(key) { it.putLong(key, value) }
     }
     override fun getDouble(key: String, defaultValue: Double): Double =
         getOrCreate().getDouble(key, defaultValue)
     override fun putDouble(key: String, value: Double) {
-        getOrCreate().putDouble(key, value)
+        writeAndNotify(key) { it.putDouble(key, value) }
     }
     /**
      * The nullable result passes straight through, so what an absent key returns is decided by the
@@ -69,7 +114,7 @@
     override fun getBytes(key: String): ByteArray? =
         getOrCreate().getBytes(key)
     override fun putBytes(key: String, value: ByteArray) {
-        getOrCreate().putBytes(key, value)
+        writeAndNotify(key) { it.putBytes(key, value) }
     }
     /**
      * The clazz argument is forwarded unchanged, and no cast to T happens in this method.
@@ -77,23 +122,27 @@
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? =
         getOrCreate().getSerializable(key, clazz)
     override fun putSerializable(key: String, value: Serializable) {
-        getOrCreate().putSerializable(key, value)
+        writeAndNotify(key) { it.putSerializable(key, value) }
     }
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
         getOrCreate().getParcelable(key, clazz)
     override fun putParcelable(key: String, value: Parcelable) {
-        getOrCreate().putParcelable(key, value)
+        writeAndNotify(key) { it.putParcelable(key, value) }
     }
     /**
      * This clears the store from getOrCreate(), which may be a replacement rather than the default
-     * AirQuality.
+     * AirQuality. Every registered listener is then called with its own key, whether or not that
+     * key held a value.
      */
     override fun clearAll() {
         getOrCreate().clearAll()
+        for (registration in registrations) {
+            registration.listener(registration.key)
+        }
     }
 
     override fun remove(key: String) {
-        getOrCreate().remove(key)
+        writeAndNotify(key) { it.remove(key) }
     }
 
     companion object {
